The app heartbeat request carries nothing but the session and its type code, so neither side can tell how long a ping took to travel or how stale it is when it arrives. Let a sender optionally stamp a ping with the time it was sent, in epoch milliseconds. Pings that are not stamped must go over the wire exactly as they do today.

Today the ping has two constructors, and both set `objectMessageType` to `APP_PING_REQUEST`. The second one also sets the inherited session id. When `encodeAsByteBuf` runs, it turns the object into JSON with a fresh `ObjectMapper`, writes a head holding the body's byte length, and then writes the body. The class has `@JsonSerialize(include = Inclusion.NON_NULL)`, so null properties never reach the body. The receiving decoder maps `APP_PING_REQUEST` back to this same class, so anything this class can carry is read back as the same property on the other end. What the ping lacks is any notion of time. A heartbeat is exactly where a sender wants a send time, either to measure round-trip latency or to discard a ping that sat in a queue too long.

I want the stamp to be optional, and I want it to cost nothing when it is unused. Those two needs point to a nullable `Long sendTime` with a getter and a setter, because Jackson serializes and fills bean properties through those. The class-level `NON_NULL` setting then keeps an unset stamp out of the JSON entirely. A primitive `long` would always serialize, even as 0, and would change the body of every existing ping. A plain string field for the time would push parsing onto every reader. For callers who want to stamp at construction I add a constructor taking the session and the time, which chains to the session constructor so the type code and session are set in one place. The no-argument and session-only constructors keep their present behaviour. The decoder and `NettyUtils` build pings those ways, so they are unaffected.

Take the example of `new AppPingRequest("s1")`. Today its JSON has the session and type code but no time, and after the change it is byte for byte the same, because `sendTime` is null and omitted. For `new AppPingRequest("s1", 1700000000000L)` the body gains `"sendTime":1700000000000`. The length written by `encodeHeadAsByteBuf` still matches, because it is taken from the same `json.getBytes()` that is written afterwards. Wire-format checks built on `new AppPingRequest("s1")` therefore keep their expected frames. A new test should encode a stamped ping, decode it, and confirm the time survives. A second test should confirm that an unstamped frame contains no `sendTime` key at all.

I leave `equals` and `hashCode` comparing nothing. Pings are interchangeable heartbeats, and the existing comment already states that any two are equal whatever they carry. Making equality depend on the time would make otherwise identical pings unequal for no benefit. That comment names only the session, though, so I extend it to say the send time is ignored as well. The header comment says the request carries "only" the session identifier and the type code, which stops being true, so it has to mention the optional send time. `toString` uses reflection and picks up the new field on its own.

One thing probably still needs checking: that `AbstractRequest` does not already declare a property named `sendTime`. If it did, Jackson would see two properties with that name.

@@ -1,6 +1,7 @@
 /*
- * Models the app's heartbeat request, which carries only the inherited session identifier and the
- * APP_PING_REQUEST type code. It serializes itself to a Netty buffer as a JSON body preceded by a
+ * Models the app's heartbeat request, which carries the inherited session identifier, the
+ * APP_PING_REQUEST type code and an optional send time in epoch milliseconds. An unset send time
+ * is left out of the JSON body. It serializes itself to a Netty buffer as a JSON body preceded by a
  * head that holds the body's byte length. All instances compare equal.
  */
 package com.iot.game.pooh.server.entity.json.app;
@@ -28,6 +29,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AppPingRequest.class);
 
+    /**
+     * Time the ping was sent, in epoch milliseconds. Null when the sender does not stamp it, in
+     * which case it is omitted from the JSON body.
+     */
+    private Long sendTime;
+
     public AppPingRequest() {
         this.objectMessageType = ObjectMessageType.APP_PING_REQUEST;
     }
@@ -38,6 +45,22 @@
     public AppPingRequest(String sessionId) {
         this.objectMessageType = ObjectMessageType.APP_PING_REQUEST;
         this.setSessionId(sessionId);
+    }
+
+    /**
+     * Stamps the ping with its send time so the receiver can measure latency or drop stale pings.
+     */
+    public AppPingRequest(String sessionId, Long sendTime) {
+        this(sessionId);
+        this.sendTime = sendTime;
+    }
+
+    public Long getSendTime() {
+        return sendTime;
+    }
+
+    public void setSendTime(Long sendTime) {
+        this.sendTime = sendTime;
     }
     
     @Override
@@ -63,8 +86,8 @@
 
     @Override
     public boolean equals(final Object o) {
-        // No field is compared, so any two pings are equal whatever their session; the constant
-        // hash code of 1 keeps hashCode consistent with that.
+        // No field is compared, so any two pings are equal whatever their session or send time;
+        // the constant hash code of 1 keeps hashCode consistent with that.
         if (o == this) return true;
         if (!(o instanceof AppPingRequest)) return false;
         final AppPingRequest other = (AppPingRequest) o;
